For an assessment activity without a scheme, the picker filter only checks scheme presence and group. It still offers objects that the independent validation then rejects: wrong start cycle, already joined, or a stopped archive. The picker should offer only objects that can actually be added.

When schemeId is 0, generatorFilter hands off to generatorFilterForIndependent. That method adds only two filters: scheme must not be 0, and assgroup must be in the groups from getScopeGroupsByAct. The comment in generatorFilter and the method's own doc say this outright: no period, joined or archive filter. The independent validation path is stricter, though. As the header comment puts it, it checks groups, the start cycle and joins. It requires the object's start cycle to equal the activity period exactly, rejects archives already joined to the activity, and rejects stopped archives. So a user can pick objects from the independent list that are then bounced with "not found, or already joined" messages.

I want the independent filter to match the rules the independent validation applies. The cycle-coverage test in the scheme branch depends on the scheme's start time tag and cycle type, and there is no scheme here, so I won't reuse it. The independent rule is a plain equality, and a database filter can express that directly: startcycle equal to the activity's period. For joins I'll use getJoinedObjIdsByAct, which the scheme branch already uses, as a perfile "not in" filter. For the archive, I'll copy the scheme branch's perfile.archivesstatus = "1" filter. That makes both pickers behave the same, even though validation itself only rejects status "2".

All of this stays inside the independent method, so the scheme path and its existing test call with scheme 10 are unchanged. The comment at the top of generatorFilter and the Javadoc of the independent method both become false and need rewording. An empty activity period gives an equality filter that matches nothing. That is acceptable, because validation fails every object with an empty start cycle anyway.

Example: an activity with period 2023M05 and no scheme. Object A is in scope with start cycle 2023M04. Object B is in scope with start cycle 2023M05 and is already joined. Today both show up in the picker, and both fail validation. With the new filters, neither appears. An unjoined, enabled object starting at 2023M05 is still offered. A test should pin down all three of these outcomes.

@@ -45,8 +45,9 @@
      * @param qFilters 过滤
      */
     public static void generatorFilter(DynamicObject activity,long schemeId,List<QFilter> qFilters) {
-        // A scheme id of 0 skips the scheme, joined-object, archive-status and period filters
-        // entirely; only the independent filters are added before returning.
+        // A scheme id of 0 skips the scheme filter and the cycle-coverage period test; the
+        // independent filters instead require an exact start-cycle match and apply their own
+        // joined-object and archive-status exclusions before returning.
         if(schemeId == 0){//独立考核活动 无考核方案和考核期间限制
             generatorFilterForIndependent(activity, qFilters);
             return;
@@ -130,8 +131,9 @@
 
 
     /**
-     * Used when the activity has no scheme: only objects that do have a scheme and belong to the
-     * activity's groups are allowed, with no period, joined or archive filter.
+     * Used when the activity has no scheme: only objects that do have a scheme, belong to the
+     * activity's groups, start exactly in the activity's period, are not yet joined and have an
+     * enabled archive are allowed, matching what the independent validation accepts.
      */
     private static void generatorFilterForIndependent(DynamicObject activity, List<QFilter> qFilters) {
         qFilters.add(new QFilter("scheme","!=", 0L));//排除无考核方案的数据
@@ -140,6 +142,12 @@
         // 包含当前考核活动的考核组
         QFilter groupFilter = new QFilter("assgroup", "in", groupIds);
         qFilters.add(groupFilter);
+        //考核对象的开始周期须与当前考核期间一致
+        qFilters.add(new QFilter("startcycle", "=", activity.getString("period")));
+        //排除已添加到当前考核活动中的考核对象
+        qFilters.add(new QFilter("perfile","not in",getJoinedObjIdsByAct(activity)));
+        //档案状态为启用的考核对象
+        qFilters.add(new QFilter("perfile.archivesstatus","=", "1"));
     }
     
     /**
